Undoing a comment deletion in the review list is unreliable. If two comments are deleted before the first undo, the earlier one can never be brought back and stays shown as deleted. If the comment list is refreshed while a deletion is pending, the refreshed row shows the comment as not deleted. An undo after such a refresh redraws a row that has not actually changed. An undo with no pending deletion crashes. Every pending deletion should be undoable, most recent first, and the row shown should always match its pending state.

The adapter pairs markDeleted with restoreDeleted so the list fragment can hide a comment right away and still offer an undo. markDeleted takes the comment at the given position, sets its deleted flag, asks for that row to be redrawn and stores the comment in the single field deletedComment. restoreDeleted clears the flag on whatever that field holds. It then searches the current list with equals and redraws the first matching row. The doc comment on the field says plainly that only the most recent deletion is remembered.

Because of that single slot, the pair breaks as soon as two deletions overlap. Take comments A, B, C. markDeleted(0) flags A and stores it. markDeleted(2) flags C and overwrites the slot with C. The first restoreDeleted clears C and redraws row 2. A second restoreDeleted finds C in the slot again and clears it again. A is never touched, so row 0 stays deleted for as long as the list lives. Nothing in the adapter can undo it.

The second weakness is the lookup by equals. The comment in restoreDeleted already expects that setComments may have swapped the list in between. When that happens the list usually holds new Comment instances that are equal to the old ones but are different objects. restoreDeleted then clears the flag on the stale instance it remembered. It calls notifyItemChanged on the row, but that row is bound to the new instance, whose flag was never cleared. If the refreshed instance arrived flagged as deleted, the undo redraws a row that still shows it deleted.

The same swap also breaks things in the other direction, before any undo. Say B is marked deleted at position 1 and the outer card then receives a fresh list A', B', C' through setComments. B' normally arrives with its flag unset. The row jumps back to looking alive while the deletion is still pending and may still go through. The user sees a comment reappear that they just removed.

Last, restoreDeleted dereferences deletedComment with no check. An undo that fires before any markDeleted throws a NullPointerException on the very first line.

I want one consistent rule for all of this. Every markDeleted is remembered until it is undone, and undo takes them back in reverse order. Whichever instance currently sits in the list for a pending comment carries the deleted flag, and undo clears the flag on that instance too. I replace the single field with a list of pending comments, most recent last. markDeleted appends to it. If the same comment is marked twice, it is first removed by equals and then appended, so it is not stacked twice and moves to the end. restoreDeleted returns at once when the list is empty. Otherwise it pops the last entry, clears its flag, finds the equal comment in the current list with indexOf, clears the flag there as well and redraws that row.

I considered keeping the single slot and only fixing the instance mismatch, but then the lost-deletion case stays. I also considered having restoreDeleted restore every pending comment at once. That would change what a single undo does today, and with one pending deletion it is the same anyway. With LIFO, one markDeleted followed by one restoreDeleted behaves exactly as now, which keeps the fragment's present usage intact. Another option was to look the row up by a stored position instead of equals. That fails for the same reason the existing comment gives: setComments can reorder or replace the list.

setComments is where the instance problem starts, so it is also where I handle it. After storing the new list and before notifyDataSetChanged, it goes through the pending comments. For each one found by indexOf in the new list, it sets the deleted flag on the new instance. The full rebind that follows then draws those rows as deleted. Pending comments with no equal entry, for example after the card is rebound to a different review, are left alone. They stay pending, and a later restoreDeleted clears their own flag without redrawing anything, just as the current loop does when nothing matches.

List.indexOf uses equals just as the existing loop does and returns the first match, so it keeps the current matching behaviour while reading more simply. The new list field needs java.util.ArrayList imported. The class header comment, which says the pair flags one comment and the second call clears it, has to describe the stack and the reverse order. The field's doc comment about replacement by a second markDeleted becomes false and has to go. The comment inside restoreDeleted also needs to say that both instances are cleared.

Under the new lines, the first example runs as follows. markDeleted(0) and markDeleted(2) leave the pending list as A, C. The first restoreDeleted pops C, clears it, finds index 2 and redraws row 2. The second pops A, clears it, finds index 0 and redraws row 0. A third call finds the list empty and returns instead of acting on stale data or throwing. In the refresh example, setComments with A', B', C' sets B' deleted because B is pending, so row 1 keeps its deleted look. A later restoreDeleted clears both B and B' and redraws row 1, which now really shows B' as alive.

The callers keep working unchanged. ReviewListFragment calls markDeleted with a child index, and ReviewAdapter creates the adapter and calls setComments with a list. Neither signature changes. The only behaviour a caller can notice is the fixed one: repeated undos now reach earlier deletions, an undo with nothing pending is a no-op, and a refreshed list no longer undoes a pending deletion on screen. Mutating the new list's Comment objects in setComments matches what markDeleted already does to the list's objects.

A test should pin down several things. First, two markDeleted calls followed by two restoreDeleted calls leave both comments with the flag cleared, and notifyItemChanged hits the later position first, then the earlier one. Second, restoreDeleted on a fresh adapter neither throws nor notifies. Third, after markDeleted, a setComments with equal but new instances flags the matching instance as deleted. Fourth, a following restoreDeleted clears the flag on both the old and the new instance and notifies that index. Fifth, marking the same position twice and restoring once leaves nothing pending.

@@ -4,7 +4,8 @@
  * last row. It then attaches the shared action listeners and a click handler that reports to the
  * review click listener with the enclosing card view. markDeleted and restoreDeleted work as a
  * pair: the first flags a comment deleted and remembers it, and the second clears the flag and
- * redraws that row.
+ * redraws that row. Every pending deletion is remembered, and restoreDeleted takes them back in
+ * reverse order, one per call. A list passed to setComments keeps pending comments flagged deleted.
  */
 package ru.bribelia.restaurants.screen.review.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.restaurants.domain.review.Comment;
@@ -44,10 +46,10 @@
     private final ReviewAdapter.ReviewClickListener clickListener;
 
     /**
-     * Holds only the most recent markDeleted comment; a second markDeleted before restoreDeleted
-     * replaces it.
+     * Comments flagged by markDeleted and not yet restored, most recent last. A comment marked
+     * twice appears once, at the position of its latest markDeleted.
      */
-    private Comment deletedComment;
+    private final List<Comment> deletedComments = new ArrayList<>();
 
     public CommentAdapter(List<Comment> comments,
                           long currentUserId,
@@ -100,6 +102,14 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        // A fresh list may hold new instances of comments whose deletion is still pending; they
+        // keep showing as deleted until restoreDeleted undoes them.
+        for (Comment deleted : deletedComments) {
+            int index = comments.indexOf(deleted);
+            if (index >= 0) {
+                comments.get(index).setDeleted(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,19 +119,26 @@
         // The row stays in the list and is only redrawn with the deleted flag, which is what lets
         // restoreDeleted undo it.
         notifyItemChanged(position);
-        deletedComment = comment;
+        // Earlier pending deletions stay remembered, so they can still be undone after this one.
+        deletedComments.remove(comment);
+        deletedComments.add(comment);
     }
 
     public void restoreDeleted() {
-        deletedComment.setDeleted(false);
+        if (deletedComments.isEmpty()) {
+            // Nothing is pending, for example when the undo action fires twice.
+            return;
+        }
+        Comment deleted = deletedComments.remove(deletedComments.size() - 1);
+        deleted.setDeleted(false);
         // Looks the comment up by equals rather than by its old position, since setComments may
-        // have replaced the list in between. If no equal comment is present, the flag is still
-        // cleared but no row is redrawn.
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).equals(deletedComment)) {
-                notifyItemChanged(i);
-                break;
-            }
+        // have replaced the list in between. The list may then hold a different but equal
+        // instance, so its flag is cleared too before the row is redrawn. If no equal comment is
+        // present, the remembered comment's flag is still cleared but no row is redrawn.
+        int index = comments.indexOf(deleted);
+        if (index >= 0) {
+            comments.get(index).setDeleted(false);
+            notifyItemChanged(index);
         }
     }
 }
